When a service entry's additional parameters are loaded from JSON and later written back with toJSON, only retry_type, http_method, randomize and extra_info survive. Any other key in the incoming object is silently dropped. So a configuration that carries a setting this class does not model loses it after one load-and-save. Unrecognised keys should be kept with their original JSON values and written out again. Callers should also be able to read those values and set their own. The four modelled keys should behave exactly as they do today.

Today `loadValues` hands the incoming `JSONObject` to a fresh `CspJsonSerializer` and pulls out exactly four strings through `extractStringFromJSON`. `toJSON` then builds an empty object from `getJsonObject` and puts those four fields back. Nothing else from the source object is looked at or stored anywhere, so the class acts as a filter.

Take an input such as {"retry_type":"exponential","randomize":true,"timeout_ms":500}. Loading it and calling `toJSON` today gives {"retry_type":"exponential","randomize":"true"}. The randomize value becomes text, as the existing comment says. http_method and extra_info are null and so left out, and timeout_ms is gone. Any service setting added on the server side after this class was written is lost the moment something round-trips the parameters.

The fix is to remember, at load time, every key that is not one of the four constants, together with its value as the `JSONObject` holds it. `toJSON` then writes those entries back. I keep them in a `LinkedHashMap<String, Object>` so the output order follows the input order for those keys. That is not required by JSON, but it makes output easier to compare.

There are two other ways to get this. One is to keep a reference to the whole source object and start `toJSON` from a copy of it. That would tie output to a possibly mutated external object. It would also make the known keys depend on two sources. The other is to extend `extractStringFromJSON` to hand back everything as strings. That would flatten numbers, booleans and nested objects into text, the very type drift the randomize comment already warns about. Reading raw values with `object.opt(key)` keeps a number a number and a nested object an object. An explicit JSON null comes back as `JSONObject.NULL`, which `put` writes back as a null rather than removing the key.

For the same input, the new lines give {"timeout_ms":500,"retry_type":"exponential","randomize":"true"}. Key order inside a `JSONObject` is not guaranteed, so I would not rely on it. The four modelled keys keep their present treatment: randomize still comes back as "true", and missing ones still end as null and are still left out.

Collection happens in a helper called from `loadValues` after the four setters, inside the same try block. If `serializer.loadJSON(object)` or an extraction throws `CspGeneralException`, the previously collected values stay, as the fields mostly do. The string overload already keeps the current values when parsing fails, and that comment stays true for the new state. The helper clears the map first, so a second load replaces the unknown keys rather than merging in stale ones. I guard against a null object by just leaving the map empty. What `loadJSON(null)` does on the serializer is probably to throw, but I do not want the collection step to add a second failure mode. In the string overload the object passed is `serializer.getJsonObject()`, which is probably the freshly parsed object, so both entry points share one path.

I iterate with `Iterator<?>` over `object.keys()` and use `String.valueOf` on each key. That compiles whether the org.json in use returns a raw or a generic iterator. Known keys are filtered with a small static `isKnownKey` that compares against the four existing constants. The constants stay the single source of the names.

In `toJSON` the stored entries are written first, inside the existing try. The map never contains a known key, so the order does not decide any conflict; the comment says so. The four puts that follow are unchanged, including the null-removes-key behaviour. Any `JSONException` from a stored value lands in the existing catch and log, and values taken out of a `JSONObject` are already valid JSON values. The `getJsonObject` comment about fresh output per call still holds. The nested values themselves are shared by reference between the source object, the map and each output, which matches how `JSONObject.put` treats values anyway.

For callers I expose a read-only view through `getUnrecognizedValues`, wrapped with `Collections.unmodifiableMap`, so the map can only change through load or the setter. `putUnrecognizedValue` lets code add or, with a null value, remove such a key. It refuses the four modelled keys and a null key and returns false. This stops a caller from storing "retry_type" twice under two different owners, where one would silently shadow the other in the output. Returning a boolean rather than throwing keeps it in line with the class's log-and-continue error style.

Nothing that exists is renamed or removed. The getters, setters, both `loadFromJson` overloads and `toJSON` keep their signatures. A caller that only ever used the four fields sees one change: `toJSON` now also emits keys that were present in the loaded JSON. That is exactly the gap being closed. An object built by hand and never loaded produces the same output as before, because the map starts empty.

The file header and the class Javadoc both describe the class in terms of the four keys only. I extend them so they no longer imply other keys are discarded. The new imports are `Collections`, `Iterator`, `LinkedHashMap` and `Map` from java.util, grouped after the org.json import.

A test should load the example above and assert that the output has timeout_ms equal to 500 as a number, and randomize still as the string "true". It should load a second object without timeout_ms and check that the key is gone from both the view and the output. It should also check that a nested object and an explicit null survive a round trip, and that `putUnrecognizedValue("http_method", "GET")` returns false and leaves `getHttpMethod` untouched. Finally it should check that a string that fails to parse leaves previously collected keys in place.

@@ -2,7 +2,8 @@
  * Holds four optional string settings for a service entry and converts them to and from JSON under
  * the keys retry_type, http_method, randomize and extra_info. Both loadFromJson forms go through
  * loadValues, which reads each key with a fresh CspJsonSerializer. toJSON writes the same keys
- * back out.
+ * back out. Keys other than these four are kept with their original JSON values and written out
+ * again by toJSON, so a load followed by toJSON no longer drops settings this class does not model.
  */
 package com.zenrivio.csp.internal.base.servicediscovery;
 
@@ -12,8 +13,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Maintain additional parameters for retry and other service related functionalities.
+ * Unrecognised keys are carried through unchanged so that round trips keep them.
  */
 public class CspAdditionalParams {
 
@@ -27,6 +34,8 @@
     private String httpMethod;
     private String doRandomize;
     private String extraInfo;
+    // Keys outside the four above, in the order they were read, with their JSON values untouched.
+    private final Map<String, Object> unrecognizedValues = new LinkedHashMap<String, Object>();
 
     public String getDoRandomize() {
         return doRandomize;
@@ -48,6 +57,13 @@
         return retryType;
     }
 
+    /**
+     * Returns a read-only view of the keys this class does not model, as last loaded or set.
+     */
+    public Map<String, Object> getUnrecognizedValues() {
+        return Collections.unmodifiableMap(unrecognizedValues);
+    }
+
     public void setDoRandomize(String doRandomize) {
         this.doRandomize = doRandomize;
     }
@@ -62,6 +78,24 @@
 
     public void setRetryType(String retryType) {
         this.retryType = retryType;
+    }
+
+    /**
+     * Stores a value for a key this class does not model, so toJSON writes it out. A null value
+     * removes the key. The four known keys are refused, since their setters own them.
+     *
+     * @return true if the value was stored or removed, false if the key is null or a known key
+     */
+    public boolean putUnrecognizedValue(String key, Object value) {
+        if (key == null || isKnownKey(key)) {
+            return false;
+        }
+        if (value == null) {
+            unrecognizedValues.remove(key);
+        } else {
+            unrecognizedValues.put(key, value);
+        }
+        return true;
     }
 
     /**
@@ -96,15 +130,41 @@
             setHttpMethod(serializer.extractStringFromJSON(HTTP_METHOD));
             setDoRandomize(serializer.extractStringFromJSON(RANDOMIZATION_ENABLED));
             setExtraInfo(serializer.extractStringFromJSON(EXTRA_INFO));
+            // Every other key is kept as its raw JSON value so toJSON can write it back.
+            collectUnrecognizedValues(object);
         } catch (CspGeneralException e) {
             Tracer.e(TAG, "Exception in loadCspAdditionalParams :" + e.getMessage());
         }
+    }
+
+    private void collectUnrecognizedValues(JSONObject object) {
+        // Values from an earlier load are dropped so only the latest JSON is carried forward.
+        unrecognizedValues.clear();
+        if (object == null) {
+            return;
+        }
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!isKnownKey(key)) {
+                unrecognizedValues.put(key, object.opt(key));
+            }
+        }
+    }
+
+    private static boolean isKnownKey(String key) {
+        return RETRY_TYPE.equals(key) || HTTP_METHOD.equals(key)
+                || RANDOMIZATION_ENABLED.equals(key) || EXTRA_INFO.equals(key);
     }
 
     public JSONObject toJSON() {
         // getJsonObject supplies a fresh empty object, so each call builds independent output.
         JSONObject object = getJsonObject();
         try {
+            // Unrecognised keys never clash with the four known keys written below.
+            for (Map.Entry<String, Object> entry : unrecognizedValues.entrySet()) {
+                object.put(entry.getKey(), entry.getValue());
+            }
             // JSONObject.put with a null value removes the key, so unset fields are left out of
             // the output.
             object.put(RETRY_TYPE, getRetryType());
